A video task whose source has only a preview image hands that image's URL to the player as if it were a video. A usable video entry later in the list is also ignored. Play the first real video available, otherwise show the existing empty-address toast.

sourceUrl() tries origin_url, then preview_video, then preview_image, and playSource treats whatever comes back as the video address. A preview image is not something a video player can play, so the blank check passes and the user probably gets a playback failure instead of the "视频地址为空" toast. findVideoSource() adds to this: it returns the first entry for which isVideoSource() holds, without asking whether that entry has an address, so an incomplete first entry hides a good one behind it.

I drop the preview_image fallback from sourceUrl() and make findVideoSource() also require a non-null sourceUrl(). Removing the fallback alone would stop the image from being played, but a list with an image-only entry followed by a complete one would then end in the toast although a video exists. Checking file extensions in playSource would be fragile, because the field name already says which URL is an image. Reusing sourceUrl() in the predicate keeps a single definition of a playable address.

Take one video entry with blank origin_url, null preview_video and preview_image "cover.jpg". Today videoUrl is "cover.jpg" and goes past the check. With the change, findVideoSource() returns null, videoUrl is null, and the toast appears. If a second video entry has origin_url "b.mp4", today's result is still "cover.jpg", whereas the new result is "b.mp4".

An entry with a blank origin_url and preview_video "v.mp4" still yields "v.mp4", and a null list still yields null. The condition in playSource can stay, since it covers a null source and gives the smart cast. One visible consequence is that an image-only task no longer reaches the player at all, so any cover it displayed would probably be gone too; I accept that because the toast states the real situation. The comments describing the image fallback and the selection rule must change as well. Tests should pin the image-only list, the image-only entry before a playable one, and the order of origin_url before preview_video.

@@ -87,8 +87,8 @@
         val videoSource = detail.findVideoSource()
         val videoUrl = videoSource?.sourceUrl()
         // videoSource is checked again so that it is smart-cast to non-null below. For example, a
-        // blank origin_url with preview_video "v.mp4" loads "v.mp4". If only preview_image is set,
-        // that URL is passed as the video url.
+        // blank origin_url with preview_video "v.mp4" loads "v.mp4". If no video entry has either
+        // url, for example when only preview_image is set, the toast is shown.
         if (videoUrl.isNullOrBlank() || videoSource == null) {
             toast("视频地址为空")
             return
@@ -138,20 +138,21 @@
     }
 
     /**
-     * Skips null entries and returns the first entry marked as video in either type field. Returns
-     * null when the list is null or has no such entry.
+     * Skips null entries and returns the first entry that is marked as video in either type field
+     * and has a playable url, so an entry without one does not hide a later entry that can be
+     * played. Returns null when the list is null or has no such entry.
      */
     private fun ShotlabTaskDetailBean.findVideoSource(): ShotlabTaskSourceBean? =
         source_list
             ?.filterNotNull()
-            ?.firstOrNull { it.isVideoSource() }
+            ?.firstOrNull { it.isVideoSource() && it.sourceUrl() != null }
 
     private fun ShotlabTaskSourceBean.isVideoSource() =
         source_type == RESOURCE_TYPE_VIDEO || resource_type == RESOURCE_TYPE_VIDEO
 
-    // Prefers the original url, then the preview video, then the preview image.
+    // Prefers the original url, then the preview video. The preview image is left out because the
+    // player cannot play it. Returns null when both urls are missing or blank.
     private fun ShotlabTaskSourceBean.sourceUrl() =
         origin_url?.takeIf { it.isNotBlank() }
             ?: preview_video?.takeIf { it.isNotBlank() }
-            ?: preview_image?.takeIf { it.isNotBlank() }
 }
